On the saved filters screen, the list, the auction-type chips and the search drift apart. Closing a search brings the chips back with one still chosen, but the list ignores it. Renaming or deleting a filter during a search drops the query and shows the chips again. The chips can also reappear when nothing is saved. When the screen is recreated, the chosen type and the record of a deletion are lost.

Visible chips should always match the list, a running search should survive a reload, and the chosen type and pending deletion should survive recreation.

The screen has two ways to narrow the list, the auction-type chips and the search, and only the chips have a memory. selectedAuctionFilterType remembers the chip. The query passed to handleSearchQuery goes straight to the adapter and is then forgotten. Every symptom here except the loss on recreation follows from that imbalance, or from several places each deciding for themselves whether the chip row is visible.

Closing a search is the plainest case. Say the chosen type is 2. Opening the search calls filterByAuctionType(-1) and hides rv_selections. Closing it only sets the row back to VISIBLE. selectedAuctionFilterType is still 2 and nothing tells the chips otherwise, so the row comes back with that type chosen above a list that was last asked for -1. The user has to tap the chip again to get what the screen already claims to show.

Emptying the query has the same flaw. With type 2 and an empty string, handleSearchQuery calls filterByAuctionType(-1), then filterByQuery(""), and shows the chips. The new code ends that sequence with filterByAuctionType(2). The rule I want is simple: while the chips are visible the list follows the chosen chip, and while they are hidden it follows the query.

A reload in the middle of a search fails the other way round. loadSavedFilter makes the row visible whenever the list is non-empty, builds a new SavedFiltersAdapter and applies only selectedAuctionFilterType. With type 2 and the query "villa", a rename therefore ends in filterByAuctionType(2) with the chips showing, and the new adapter never hears of "villa". Under the new code the same reload calls filterByAuctionType(-1), then filterByQuery("villa"), and the row stays GONE.

A delete goes through the same reload after resetting the type to all types. I keep that reset, because the deleted filter may have been the last one of its type and a chip for it may no longer exist. The query is another matter: a user who searches, deletes one match and wants to delete the next should still be looking at the matches. So the reset applies to the type alone.

The remedy is to give the search a memory as well. searchQuery holds the text, never null, and searchActive says whether the search is in charge of the list. Two small methods read these fields: applyListNarrowing talks to the adapter and updateSelectionsVisibility sets the chip row. Loads and both public search methods change the fields and then go through these two, so no path can update one side and miss the other.

I considered restoring the type only in the closing branch of onSearchVisibilityChanged, which is a one-line fix. It would leave the emptied query and the reload as they are, and it would add one more place that has to know the rule. I also considered combining type and query so that a search runs inside the chosen type. The present code widens to all types on purpose when a search begins, so that would change what a search finds, and I leave it alone.

The two public methods report different things, so searchActive needs care. A non-empty query makes the search active, and an empty or null one makes it inactive, which matches when the chips hide and show today. Opening makes it active even before any text arrives, also as today. Closing makes it inactive and clears the text, so an old query cannot come back on a later reload. SavedFiltersActivity calls both methods, and their signatures stay as they are.

The order of adapter calls matters too. During a search I keep the present order, type -1 first and then the query. Outside a search I pass an empty query first and the chosen type last, so the type has the final word. This relies on filterByAuctionType working from the complete list and not from the previous result. That is probably so, since a chip tap after a search already depends on it, but it still has to be checked in the adapter, along with whether filterByQuery finishes before it returns.

The empty list is a separate hole in the visibility logic. loadSavedFilter hides the chips when nothing is stored, yet onSearchVisibilityChanged(false) and handleSearchQuery("") both show the row without asking whether there is anything to choose from. If the last filter is deleted during a search, closing that search shows a stale row above the empty view. A hasSavedFilters field set on every load closes this: the row is visible only when filters exist and no search is active.

Recreation is where the chip itself is forgotten. onCreateView reads selectedAuctionFilterType from the arguments every time, and those hold only the type the screen opened with. If it opens with 3 and the user taps 5, a recreated fragment reads 3 again. anyChangeHappened starts at false again as well, so a delete made before the recreation is no longer reported on back press. Saving both in onSaveInstanceState and preferring that state over the arguments gives 5 and true. A first start has no saved state and still reads the arguments.

I deliberately do not save the search. The text box belongs to the activity, and a fragment that came back believing a search was running while the box was closed would hide the chips with no obvious way to get them back. Starting without a search is safe, because the activity can report a query again at any time and the fields will follow it.

With the rules moved out, loadSavedFilter splits naturally into the chips, the empty view and the list, in the same order as now. The values passed to hideSearchIcon do not change: false for an empty list, true otherwise. The chip tap stores the type and calls applyListNarrowing without setting the chip again, because the tap comes from the selections adapter itself and I do not want to call back into it there. A rename still leaves anyChangeHappened untouched.

Tests should pin the sequences more than the single calls. With type 2 chosen, opening a search, querying "villa" and closing it should leave the list on type 2 with the chips visible. A rename in the middle of that query should keep "villa" and the hidden chips, while a delete should keep the query and come back to all types once the search closes. Deleting the only filter during a search and closing it should leave the chips hidden. Recreating after a chip tap and a delete should restore the type in force and still return reloadFilter on back press. A query that arrives before the first load should be remembered and applied by it.

@@ -6,6 +6,8 @@
  * every rename or delete. A long press stores the row's filter in selectedSavedFilter, and the
  * rename and delete handlers act on that stored filter. The public methods take back presses and
  * search input from outside the fragment, and finishActivity ends the screen with a result intent.
+ * The chosen auction type and the running search are kept in fields; applyListNarrowing and
+ * updateSelectionsVisibility are the only places that turn them into what the list and chips show.
  */
 package com.ea.emiratesauction.search_filters.fragments;
 
@@ -45,6 +47,13 @@
 
 public class SavedFilterFragment extends BaseFragment {
 
+    /**
+     * The auction type that stands for "ALL", meaning no narrowing by type.
+     */
+    private static final int ALL_AUCTION_TYPES = -1;
+    private static final String STATE_AUCTION_FILTER_TYPE = "stateAuctionFilterType";
+    private static final String STATE_ANY_CHANGE_HAPPENED = "stateAnyChangeHappened";
+
     private Dialog dialog;
     private RecyclerView rv_selections, rv_saved_filters;
     private LinearLayout layoutEmptyView;
@@ -56,13 +65,25 @@
     private SavedFilter selectedSavedFilter = null;
     private SelectionsAdapter selectionsAdapter;
     /**
-     * Read from the arguments, replaced by chip taps, reset to -1 after a delete, and reapplied to
-     * both adapters on every reload.
-     */
-    private int selectedAuctionFilterType = -1; // -1 means "ALL"
-    /**
-     * Set only by a confirmed delete; when true, a back press returns the reload flag instead of a
-     * filter.
+     * Read from the saved state or the arguments, replaced by chip taps and reset to all types
+     * after a delete. A search leaves it unchanged, so it applies again once the search ends.
+     */
+    private int selectedAuctionFilterType = ALL_AUCTION_TYPES;
+    /**
+     * The text searched for, never null; empty when there is none.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the search decides what the list shows; the chips are hidden for that time.
+     */
+    private boolean searchActive = false;
+    /**
+     * Whether the last load found any filter; without one there is nothing for the chips to offer.
+     */
+    private boolean hasSavedFilters = false;
+    /**
+     * Set only by a confirmed delete and kept when the screen is recreated; when true, a back press
+     * returns the reload flag instead of a filter.
      */
     private boolean anyChangeHappened = false;
 
@@ -74,9 +95,14 @@
         // When Consts.CURRENTLANGUAGE is 1 the whole screen is mirrored right-to-left.
         if (Consts.CURRENTLANGUAGE == 1)
             mView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // Arguments are optional; without them, or without the key, the type stays -1.
-        if (getArguments() != null) {
-            selectedAuctionFilterType = getArguments().getInt("selectedAuctionFilterType", -1);
+        // A recreated screen continues from its saved state, because the arguments only hold the
+        // type it was first opened with. Arguments are optional; without them, or without the key,
+        // all types are shown.
+        if (savedInstanceState != null) {
+            selectedAuctionFilterType = savedInstanceState.getInt(STATE_AUCTION_FILTER_TYPE, ALL_AUCTION_TYPES);
+            anyChangeHappened = savedInstanceState.getBoolean(STATE_ANY_CHANGE_HAPPENED, false);
+        } else if (getArguments() != null) {
+            selectedAuctionFilterType = getArguments().getInt("selectedAuctionFilterType", ALL_AUCTION_TYPES);
         }
         return mView;
     }
@@ -120,34 +146,43 @@
     }
 
     private void loadSavedFilter() {
-        // Loads with -1, the all-types value this class uses, and leaves narrowing to the
-        // adapters' filterByAuctionType.
-        ArrayList<SavedFilter> savedFilters = FilterPrefsUtil.loadFilterList(requireContext(), -1);
-
-        /* All selections */
-        if (!savedFilters.isEmpty()) {
-            rv_selections.setVisibility(View.VISIBLE);
-            // A chip tap remembers the chosen type and narrows the saved-filter adapter; the
-            // lambda reads the adapter field at tap time, so it uses the adapter created further
-            // down.
-            selectionsAdapter = new SelectionsAdapter(savedFilters, PhrasesManager.getInstance(), (filterType, selectionTitle) -> { selectedAuctionFilterType = filterType; adapter.filterByAuctionType(filterType); });
+        // Loads every type and leaves the narrowing to applyListNarrowing.
+        ArrayList<SavedFilter> savedFilters = FilterPrefsUtil.loadFilterList(requireContext(), ALL_AUCTION_TYPES);
+        hasSavedFilters = !savedFilters.isEmpty();
+
+        showSelections(savedFilters);
+        showEmptyState();
+        showSavedFilters(savedFilters);
+
+        // Guarded because no selections adapter exists while every load so far has found the list
+        // empty.
+        if (selectionsAdapter != null) {
+            selectionsAdapter.setSelectedAuctionType(selectedAuctionFilterType);
+        }
+    }
+
+    private void showSelections(ArrayList<SavedFilter> savedFilters) {
+        if (hasSavedFilters) {
+            // A chip tap remembers the chosen type and narrows whichever saved-filter adapter is
+            // current at tap time.
+            selectionsAdapter = new SelectionsAdapter(savedFilters, PhrasesManager.getInstance(), (filterType, selectionTitle) -> {
+                selectedAuctionFilterType = filterType;
+                applyListNarrowing();
+            });
             rv_selections.setAdapter(selectionsAdapter);
-        } else {
-            rv_selections.setVisibility(View.GONE);
-        }
-
+        }
+        updateSelectionsVisibility();
+    }
+
+    private void showEmptyState() {
         // The cast assumes the host is SavedFiltersActivity; getActivity is null-checked because
         // reloads also run from dialog callbacks.
-        if (savedFilters.isEmpty()) {
-            if (getActivity() != null)
-                ((SavedFiltersActivity) getActivity()).hideSearchIcon(false);
-            layoutEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (getActivity() != null)
-                ((SavedFiltersActivity) getActivity()).hideSearchIcon(true);
-            layoutEmptyView.setVisibility(View.GONE);
-        }
-
+        if (getActivity() != null)
+            ((SavedFiltersActivity) getActivity()).hideSearchIcon(hasSavedFilters);
+        layoutEmptyView.setVisibility(hasSavedFilters ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSavedFilters(ArrayList<SavedFilter> savedFilters) {
         // A new adapter replaces the old one on each reload; only the long-press callback does
         // anything here, while short clicks and the manage entry are ignored.
         adapter = new SavedFiltersAdapter(savedFilters, true, new SavedFiltersDialog.OnSavedFilterClick() {
@@ -170,14 +205,33 @@
         });
 
         rv_saved_filters.setAdapter(adapter);
-        // Reapplies the remembered type, so a reload after a rename keeps the current chip, while
-        // a delete has already reset it to -1.
-        adapter.filterByAuctionType(selectedAuctionFilterType);
-
-        // Guarded because no selections adapter exists while every load so far has found the list
-        // empty.
-        if (selectionsAdapter != null) {
-            selectionsAdapter.setSelectedAuctionType(selectedAuctionFilterType);
+        // The new adapter starts without any narrowing, so the current chip or search is reapplied.
+        applyListNarrowing();
+    }
+
+    /**
+     * Narrows the list by the query alone while a search is active, and by the chosen auction type
+     * alone otherwise.
+     */
+    private void applyListNarrowing() {
+        // Before the first load there is no adapter; that load calls this method itself.
+        if (adapter == null) return;
+        if (searchActive) {
+            adapter.filterByAuctionType(ALL_AUCTION_TYPES);
+            adapter.filterByQuery(searchQuery);
+        } else {
+            // The type comes last so that it decides what is shown after a finished search.
+            adapter.filterByQuery("");
+            adapter.filterByAuctionType(selectedAuctionFilterType);
+        }
+    }
+
+    /**
+     * Shows the chips only when there are filters to choose from and no search is active.
+     */
+    private void updateSelectionsVisibility() {
+        if (rv_selections != null) {
+            rv_selections.setVisibility(hasSavedFilters && !searchActive ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -219,7 +273,7 @@
                     // deletes by ID, resets to all types and rebuilds both lists.
                     anyChangeHappened = true;
                     FilterPrefsUtil.removeSavedFilterByID(requireActivity(), selectedSavedFilter.getFilterID());
-                    selectedAuctionFilterType = -1;
+                    selectedAuctionFilterType = ALL_AUCTION_TYPES;
                     loadSavedFilter();
 
                 });
@@ -233,8 +287,8 @@
 
     private void showRenameFilterDialog() {
         // An empty title returns early and leaves the blur in place. A non-empty title is stored
-        // under the selected filter's ID and the lists are rebuilt; anyChangeHappened is not set,
-        // so a later back press still returns no reload flag.
+        // under the selected filter's ID and the lists are rebuilt under the same chip or search;
+        // anyChangeHappened is not set, so a rename alone returns no reload flag on back press.
         SavedRenameFilterDialog savedRenameFilterDialog = new SavedRenameFilterDialog(true, filterTitle -> {
             if (TextUtils.isEmpty(filterTitle)) return;
             if (blurManager != null) blurManager.removeBlur();
@@ -251,28 +305,36 @@
     }
 
     /**
-     * Clears the auction-type narrowing before applying the query and hides the chips while the
-     * query is non-empty; a null or empty query shows them again. selectedAuctionFilterType is
-     * left unchanged, so the next reload reapplies the old chip.
+     * Keeps the chosen type and the pending reload flag. The search is left out because its text
+     * box belongs to the activity, which reports the query again if there is one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUCTION_FILTER_TYPE, selectedAuctionFilterType);
+        outState.putBoolean(STATE_ANY_CHANGE_HAPPENED, anyChangeHappened);
+    }
+
+    /**
+     * A non-empty query searches all auction types and hides the chips; a null or empty query
+     * shows the chips again together with the narrowing of the chosen one.
      */
     public void handleSearchQuery(String query) {
-        if (adapter != null) {
-            adapter.filterByAuctionType(-1);
-            adapter.filterByQuery(query);
-        }
-        if (rv_selections != null)
-            rv_selections.setVisibility(query != null && !query.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Opening the search drops the auction-type narrowing and hides the chips; closing it shows
-     * the chips again without restoring the earlier narrowing.
+        searchQuery = query != null ? query : "";
+        searchActive = !searchQuery.isEmpty();
+        applyListNarrowing();
+        updateSelectionsVisibility();
+    }
+
+    /**
+     * Opening the search drops the auction-type narrowing and hides the chips; closing it forgets
+     * the query and brings back the chips and the narrowing of the chosen one.
      */
     public void onSearchVisibilityChanged(boolean isShowing) {
-        if (isShowing) {
-            if (adapter != null) adapter.filterByAuctionType(-1);
-        }
-        if (rv_selections != null) rv_selections.setVisibility(isShowing ? View.GONE : View.VISIBLE);
+        searchActive = isShowing;
+        if (!isShowing) searchQuery = "";
+        applyListNarrowing();
+        updateSelectionsVisibility();
     }
 
 }
